Tapping "view" on a document decodes the stored image bytes at full resolution before showing them in the preview dialog. A phone camera photo can be several thousand pixels on each side, so one preview can allocate tens of megabytes for a dialog that is never larger than the screen. That risks running out of memory on modest devices and wastes time on every preview. The preview should decode the image only as large as the screen needs. Callers should also be able to set their own size limit.

When the view button is pressed, `onClick` takes the document at the clicked position and passes its whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap is decoded at the image's native size and goes straight into the `ImageView` of the preview layout. Nothing limits the decoded size. Documents are probably often camera photos, and for those that means a full-resolution ARGB bitmap held in memory only for a dialog on a phone screen.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the width and height without allocating pixels. A power-of-two `inSampleSize` is then chosen so the result fits a target size, and the second pass decodes for real with that sample size. This belongs in the adapter, because the preview is the adapter's own job and the byte array is already in hand there. I will put the two steps in small static helpers next to the adapter. A test can then call the sample-size arithmetic directly without a dialog or an activity.

As the target, I take the longer side of the screen from `activity.getResources().getDisplayMetrics()`. The preview can be shown in either orientation, and the dialog never needs more pixels than that. The option is a static `previewMaxDimension`, defaulting to 0, which means "use the screen". The adapter already keeps its configuration in static fields (`documents`, `host`), so a static field fits the file's style and leaves the constructor that `UploadDocActivity` calls as it is. I thought about adding a constructor parameter instead. The holder is a static nested class that reads the statics anyway, so a parameter would end up copied into a static regardless.

Could I instead scale after decoding with `Bitmap.createScaledBitmap`? That still allocates the full-size bitmap first, which is exactly what I want to avoid. `inSampleSize` also only honours powers of two in practice, so the helper doubles the sample size until both sides fit. The image may come out somewhat smaller than the limit, but never larger. That is fine for a preview, and the `ImageView` scales it for display anyway.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today, so a broken document behaves as before. If `previewMaxDimension` is 0 or negative, the screen size is used. If the limit is somehow 0 inside `previewSampleSize`, the helper returns 1 instead of looping forever. Images already within the limit get a sample size of 1 and decode exactly as now.

Take a 4000×3000 photo on a 1080×2340 screen. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the limit is 2340. Sample size 1 leaves 4000 over the limit, while sample size 2 gives 2000×1500, which fits, so about 12,000,000 bytes are allocated. An 800×600 image on the same screen gets sample size 1 and decodes at 800×600, the same as today.

No other part of the file has to change. The delete path, the row binding and the static list are unaffected. The preview still reads `activity.documents.get(position)`, and the dialog set-up after decoding stays the same. Only the import for `DisplayMetrics` is new. The existing `UploadDocActivity` use of the constructor and of `DocumentAdapter.documents` keeps compiling and behaves the same, and the UI flow test that works with `DocumentViewHolder` should need nothing new.

A test should pin down `previewSampleSize`. It should return 1 when both sides are within the limit, 2 for 4000×3000 against 2340, and 8 for 4000×3000 against 500 (4000/4 = 1000 is still over 500, while 4000/8 = 500 is not). It should return 1 for the -1 sizes of undecodable data and 1 when the limit is 0. A robolectric-level test could also check that `decodePreview` returns a bitmap no wider than the limit for a generated large bitmap compressed to bytes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     public static List<Document> documents;
     public static DocumentActionListener host;
 
+    /**
+     * Longest side, in pixels, that a preview bitmap is decoded at. 0 (the default) uses the
+     * longer side of the screen, so a large photo is not decoded at full camera resolution.
+     */
+    public static int previewMaxDimension = 0;
+
     public DocumentAdapter(List<Document> documents, DocumentActionListener host) {
         DocumentAdapter.documents = documents;
         DocumentAdapter.host = host;
@@ -60,6 +67,30 @@
 
     @Override public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Decodes document bytes for the preview dialog, subsampled by a power of two so neither side
+     * exceeds maxDimension. Returns null, as decodeByteArray does, when the bytes are not an image.
+     */
+    static Bitmap decodePreview(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int previewSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -89,7 +120,12 @@
                 // Preview reads activity.documents, while delete and the item count use the
                 // static documents list. Both must hold the same order.
                 Document document = activity.documents.get(position);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(document.getData(), 0, document.getData().length);
+                // Decodes no larger than the preview can show, to keep big photos from using
+                // memory for pixels the dialog never displays.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int maxDimension = previewMaxDimension > 0 ? previewMaxDimension
+                        : Math.max(metrics.widthPixels, metrics.heightPixels);
+                Bitmap bitmap = decodePreview(document.getData(), maxDimension);
                 RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
                         .inflate(R.layout.imageview_layout, null);
                 ((ImageView) layout.findViewById(R.id.imagePreview)).setImageBitmap(bitmap);
